Cart rows show wrong prices when a cash value is not a plain integer. A product or attachment priced at "12.50" silently counts as 0, so the shopper sees too low a total, and very large totals wrap round to nonsense. Row prices should be exact for decimal cash values and large amounts. Totals that are whole numbers should still read as they do now, and fractional ones should show at least two decimals. Screens also need the sum of the whole cart, prefix included and formatted like the rows, through a public getCartTotal() that returns a String.

The price on a cart row is worked out inside onBindViewHolder with int arithmetic. The product's cash goes through Integer.valueOf inside a try block, and any exception turns it into 0. Each attachment's cash gets the same treatment, and the quantity times each value is added into the int sumAmounts. The result is then put behind the prefix and set on the price view.

The catch is meant to keep a bad value from breaking the bind, and that is sensible. The trouble is what it counts as bad. Integer.valueOf throws for "12.50" just as it does for plain garbage, so a perfectly good decimal price ends up as 0 with nothing to show for it. The prefix carries a currency code from the screens that use this adapter, and many currencies have a minor unit, so decimal cash is an ordinary input here and not an exotic one.

Take a row with quantity 2, product cash "12.50", no attachments and prefix "USD". Today the conversion throws, product becomes 0, and the row reads "USD 0". With decimal arithmetic the total is 25.00 and the row reads "USD 25". The mixed case is worse, because it looks believable. With quantity 3, product cash "30" and one attachment at "1.50", the row reads "USD 90" today, with the attachment quietly dropped. It should read "USD 94.50".

The second weakness is the int itself, and the comment above sumAmounts already admits it. Quantity 3 with cash "1000000000" should total 3000000000, but the int product wraps to -1294967296, and that is the number the shopper would see. A cash value that is itself beyond the int range fails in the conversion and counts as 0.

BigDecimal answers both problems at once. I could move to double with Double.valueOf, which is a smaller step, but then sums of values such as 0.1 and 0.2 pick up binary noise that I would have to round away again. I could move to long and count minor units, but that forces me to decide how many decimals each currency has, and the adapter only knows a prefix string. BigDecimal takes the text as it stands, adds and multiplies exactly, and needs no such decision.

I want the calculation out of the bind method, because the cart sum has to use the same rules as the rows. If a screen added the rows up by itself it would have to repeat the conversion, the fallback to 0 and the formatting, and the two would drift apart. So one helper reads a cash value, one gives the unit price, one multiplies by the quantity, and one turns an amount into text. The row and getCartTotal then both rest on those four.

Computing the unit price first and multiplying once gives the same number as multiplying every part by the quantity, since the arithmetic is exact. The worked example in the present comments still holds: quantity 2, product cash 30 and attachments at 5 and 10 make 2 times 45, which is 90. I keep that example next to the new calculation, because it is a handy check.

Formatting needs care, because totals that are right today must not change their look. A bare toPlainString would show "25.00" for two pieces at "12.50" but "60" for two at "30", and something like "61.0" when "30" meets "0.5". I prefer one rule based on the value and not on how the cash was typed. A whole amount has no decimals, and an amount with a fraction has at least two. So 12.5 reads "12.50", 90 stays "90", and 0.125 keeps its third decimal, because rounding a price is not this adapter's decision.

Two details of BigDecimal matter in that rule. Stripping trailing zeros from 90 leaves a negative scale, and toString would then write it with an exponent, so I use toPlainString throughout. A zero such as 0.00 is not reduced by stripTrailingZeros on every Java version, so zero gets its own branch and always reads "0", which is also what a row with quantity 0 shows today.

The fallback stays as forgiving as it is now. A null, empty or unreadable cash value still counts as 0 and does not stop the other parts from being added. A value with surrounding spaces also still fails and counts as 0. What changes is that decimals, integers beyond the int range and exponent forms are now read as the numbers they are. The helper takes a String, which is almost certainly what getCash returns on both request classes, given that the present comment speaks of non-integer values making the conversion throw.

For the cart sum, null entries in the list are loading rows, as getItemViewType says, so getCartTotal has to skip them or it would fail on the first one. It reads the list on each call and stores nothing, because the adapter holds the list it was given and a quantity in it can change without the adapter being told. An empty cart gives "0", behind the prefix if one is set.

The prefix behaves slightly differently in the two places, and the setPrefix comment should say so. Rows that are already on screen keep their old text until they are rebound, while getCartTotal takes the current prefix whenever it is called. Both go through the same empty check, so a null or empty prefix gives a bare number in each.

Existing callers are not disturbed. EShopRedeemProductInformationActivity and AddClientORDECProductInfoActivity construct the adapter with a context and a list and call setPrefix with a currency code, and both signatures stay as they are. What those screens will notice is the corrected row text. If either of them adds up its own cart sum, moving that to getCartTotal is a sensible follow-up, but it still has to be checked and it is not needed for this to work.

A test should pin down the text through getCartTotal, since that needs no inflated views. One row with quantity 2 and cash "30", with attachments at "5" and "10", must give "USD 90". Quantity 3 with "30" and an attachment at "1.50" must give "USD 94.50". Quantity 3 at "1000000000" must give "USD 3000000000". Beyond those I would cover an unreadable attachment next to a good product price, a null entry between two real rows, an empty list, and a total with an unset prefix.

@@ -3,7 +3,9 @@
  * other entry gives a body row. Each body row shows the name, the attachment names joined by "/",
  * a total price and the quantity, plus minus and add buttons. The total is the quantity times the
  * product cash plus the quantity times each attachment's cash, shown after an optional prefix set
- * through setPrefix. Button clicks report the bound row position to decreaseListener or
+ * through setPrefix. Cash values may have decimals, and the sums are exact. getCartTotal gives the
+ * sum of all rows in the same format. Button clicks report the bound row position to
+ * decreaseListener or
  * increaseListener, and whole-row clicks go to itemClickListener; all three are inherited from
  * BaseRecyclerAdapter.
  */
@@ -29,16 +31,22 @@
 import com.lanbevex.object.req.ordec.AddORDECInfoAttachItemMapReq;
 import com.lanbevex.object.req.ordec.AddORDECInfoProductMapReq;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddClientORDECProductInfoCarAdapter extends BaseRecyclerAdapter {
 
     private final int bodyType = 1;
     private final int loadingType = 2;
+    /**
+     * An amount with a fraction shows at least this many decimals, so 12.5 reads "12.50".
+     */
+    private final int minPriceDecimals = 2;
     private List<AddORDECInfoProductMapReq> items;
     private Context context;
     /**
-     * The prefix starts empty, so prices show as bare numbers until setPrefix is called.
+     * The prefix starts empty, so row prices and the cart total show as bare numbers until
+     * setPrefix is called.
      */
     private String prefix = "";
 
@@ -49,12 +57,28 @@
 
     /**
      * The new prefix appears only on rows bound after this call; rows already on screen keep the
-     * old text until they are rebound.
+     * old text until they are rebound. getCartTotal uses the new prefix from its next call on.
      */
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
 
+    /**
+     * Returns the sum of all rows behind the prefix, in the same format as the row prices. The
+     * list is read on every call, so callers should ask again after a quantity changes.
+     * Worked example: rows of 25 and 12.5 with prefix "USD" give "USD 37.50".
+     */
+    public String getCartTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for(AddORDECInfoProductMapReq item : items) {
+            // Null entries are loading rows and have no price.
+            if(item != null) {
+                total = total.add(rowTotalOf(item));
+            }
+        }
+        return priceText(total);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -62,7 +86,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries become loading rows, and onBindViewHolder skips them.
+        // Null entries become loading rows; onBindViewHolder and getCartTotal skip them.
         if (items.get(position) == null) {
             return loadingType;
         } else {
@@ -80,39 +104,8 @@
 
             bodyViewHolder.addClientOrdecproductInfoCarAdapterItemTitle.setText(StringUtils.nullToEmpty(item.getEcProductName()));
 
-            // sumAmounts is an int, so a very large quantity times cash can overflow and wrap
-            // without any error.
-            int sumAmounts = 0, product,attachitem;
-
-            // If converting the product cash throws, for example on a non-integer value, the
-            // product counts as 0 instead of failing the bind.
-            try {
-                product = Integer.valueOf(item.getCash());}
-            catch (Exception e){
-                product = 0;
-            }
-
-            // Worked example: quantity 2 with product cash 30 gives 60, and attachments with cash
-            // 5 and 10 each add quantity times their cash, giving 60 + 10 + 20 = 90.
-            sumAmounts = item.getQuantity() * product;
-
-            for(AddORDECInfoAttachItemMapReq addORDECInfoAttachItemMapReq : item.getAddORDECInfoAttachItemMapReqs()) {
-
-                try{
-                    // An attachment whose cash fails to convert adds 0 but does not stop the rest
-                    // of the sum.
-                    attachitem = Integer.valueOf(addORDECInfoAttachItemMapReq.getCash());}
-                catch (Exception e){
-                    attachitem = 0;
-                }
-
-                sumAmounts = sumAmounts + (item.getQuantity() * attachitem);
-            }
-
-            // With prefix "USD" the text is "USD 90"; with an empty or null prefix it is just
-            // "90".
-            bodyViewHolder.addClientOrdecproductInfoCarAdapterItemPrice.setText(
-                    (TextUtils.isEmpty(prefix) ? "" : prefix + " ") + sumAmounts);
+            // The row price follows the same rules as getCartTotal, so the rows add up to it.
+            bodyViewHolder.addClientOrdecproductInfoCarAdapterItemPrice.setText(priceText(rowTotalOf(item)));
             // Names are joined with "/", for example "Ice/Large". An empty or null first name
             // leaves tmp empty, so the next name starts the string without a leading slash.
             String tmp = "";
@@ -183,6 +176,60 @@
         }
     }
 
+    /**
+     * Gives the quantity times the unit price. BigDecimal neither wraps nor rounds here, so a very
+     * large quantity times cash keeps its true value.
+     * Worked example: quantity 2 with product cash 30 and attachments with cash 5 and 10 gives
+     * 2 * 45 = 90.
+     */
+    private BigDecimal rowTotalOf(AddORDECInfoProductMapReq item) {
+        return unitPriceOf(item).multiply(BigDecimal.valueOf(item.getQuantity()));
+    }
+
+    /**
+     * Gives the price of a single piece: the product cash plus the cash of each attachment.
+     */
+    private BigDecimal unitPriceOf(AddORDECInfoProductMapReq item) {
+        BigDecimal unitPrice = readCash(item.getCash());
+        for(AddORDECInfoAttachItemMapReq addORDECInfoAttachItemMapReq : item.getAddORDECInfoAttachItemMapReqs()) {
+            unitPrice = unitPrice.add(readCash(addORDECInfoAttachItemMapReq.getCash()));
+        }
+        return unitPrice;
+    }
+
+    /**
+     * Reads a cash value such as "30" or "12.50". A null, empty or unreadable value counts as 0,
+     * so one bad value neither fails the bind nor stops the rest of the sum.
+     */
+    private BigDecimal readCash(String cash) {
+        try {
+            return new BigDecimal(cash);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Puts the prefix before the amount. With prefix "USD" an amount of 90 or 90.00 gives
+     * "USD 90" and 12.5 gives "USD 12.50"; with an empty or null prefix only the number is shown.
+     */
+    private String priceText(BigDecimal amount) {
+        String number;
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if(amount.signum() == 0) {
+            // stripTrailingZeros does not reduce 0.00 on every Java version, so zero is written
+            // out here.
+            number = "0";
+        }else if(stripped.scale() <= 0) {
+            // A stripped 90 has a negative scale; toPlainString keeps it from reading "9E+1".
+            number = stripped.toPlainString();
+        }else {
+            // The scale only ever grows here, so no digit is rounded away.
+            number = stripped.setScale(Math.max(stripped.scale(), minPriceDecimals)).toPlainString();
+        }
+        return (TextUtils.isEmpty(prefix) ? "" : prefix + " ") + number;
+    }
+
     public class BodyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.add_client_ordecproduct_info_car_adapter_item_title)
         TextView addClientOrdecproductInfoCarAdapterItemTitle;
